Lining up an image by hand is close to guesswork. A gesture's centre and angle are taken as they come, so an image ends up a few pixels off the middle or a degree or two off level, and nothing shows when it is right. While being moved, an image should settle on the container's midlines and edges, as it appears when rotated, and on quarter turns, without flickering in and out. A selected image should show the line it has settled on. Placement from code must stay exact, and snapping must be switchable per image.

The setPos that takes a PositionAndScale works out the two scales and then hands xOff, yOff and the angle unchanged to the five-argument setPos. There the centre is cut to whole pixels and clamped to the container, and that is all that happens to it. A finger is far less precise than a pixel, and a two-finger twist almost never ends at exactly zero. So the precision of the result is the precision of the hand, and the user has no sign of whether the image is really in the middle.

The cure belongs where the gesture arrives. The class already holds the centre, scale, angle, container size and image size, which is everything needed to decide whether an image nearly lines up with something. The container that drives it calls img!!.setPos(newObjPosAndScale!!) and can stay as it is, with the same true coming back.

The first thing to settle is which of the two setPos calls gets the new behaviour. The five-argument one is also what prepare uses to place a freshly loaded image, and code that states a position should get that position. If it snapped, a saved layout restored a few pixels off centre would silently move. So I keep it exact, and the shared arithmetic moves into a private place function that both of them call. The exact route also lets go of any earlier hold, because a hold from a past gesture means nothing after the image has been put somewhere else.

Snapping with a single threshold has a known flaw: at the boundary, finger jitter makes the image jump back and forth between the free and the settled position. I therefore use two distances, 8 dp to catch and 12 dp to let go, and for angles 3 and 5 degrees. This needs a little memory per axis, and it is the reason gestures must not pass through the exact setPos, which would wipe that memory on every move event.

What I remember is which alignment is held, not the coordinate. If the left edge is held and the user pinches, the centre that keeps the edge flush changes with the size. Remembering a fixed centre would let the edge drift away under a growing image. Remembering "start" and computing the target afresh on each event keeps the edge where it is while the image grows from it.

Edges have to be those the user sees. The stored min and max values ignore rotation, so for a turned image they are the wrong numbers to align. The visible half extent across is the half width times the absolute cosine plus the half height times the absolute sine, and the vertical one swaps the two. The angle is pulled first, so that the extents are computed for the angle the image will really have.

Take a container of 1080 by 1600, an image of 400 by 300 at scale 1 and density 2, which makes the distances 16 and 24 pixels. A gesture brings xOff 552, yOff 700 and an angle of 0.04 radians, about 2.3 degrees. Today those values go straight through: the centre is 552 and 700, minX is 352 and the tilt stays. With the new lines the angle becomes 0, the middle target 540 is 12 pixels away and is taken, and minX is 340. Vertically the nearest target is 800, which is 100 pixels off, so 700 stays.

If the next event brings xOff 561, that is 21 pixels from the middle. It would be too far to catch but is within the release distance, so the image stays at 540. At 566 the distance is 26, the hold ends, and since 26 is also beyond the catching distance the centre becomes 566. The image then follows the finger again.

The rotated case shows why the extents matter. The same image with xOff 160 and an angle of 1.55 radians is about 1.2 degrees from a quarter turn, so it straightens. Its visible half extent across is now 150, not 200, and the start target of 150 is 10 pixels away. The centre goes to 150 and the visible left side sits on the container's edge, although the unrotated minX is -50. Aligning minX would have asked for a centre of 200 and left a gap of 50 pixels.

Some targets make no sense. When an image's half extent exceeds the container's length, the edge targets fall outside the range the centre may take, and the clamp would pull the centre off them, so I skip them. A container that has not been measured yet has length 0, and then the position passes through and is clamped as before. When the image is exactly as wide as the container, all three targets coincide, and I let the middle win ties, since that is the more useful line to show.

For feedback I draw a thin line across the container where an axis is held, only when the border is drawn. The container asks for the border with showBorderOverSelectedImage && currentImageId == i.id, so the guides follow the selected image and do not appear when the border is left out. They have to come after canvas.restore(), because they belong to the container and must not turn with the image. Lines on the outer edges are moved inward by half their thickness so that they are not half cut off.

The container size and the centre are plain public properties, so they can change after a gesture without this class hearing of it. A guide drawn from memory alone could then claim an alignment that no longer holds. Before drawing I compare the centre with the target again and draw only if they differ by less than a pixel. That margin is needed because the centre is cut to whole pixels: in a container 1081 wide the middle is 540.5 and the centre is 540.

Snapping also takes something away: angles within 3 degrees of level and positions close to a line become hard to reach. For that the image gets a public snapping property, on by default because the benefit should need no wiring. Switching it off releases the holds and does not move the image. The distances use the plain display density and not the file's scale factor, which is raised on large screens, because a finger is no bigger there. The gesture controller probably measures from the image's position at the start of a touch, so a slow drag can still leave a hold; that should be checked on a device.

Tests should pin the worked values above, especially that 561 is held after a catch at 540 but stays 561 when it is the first event. They should check that the five-argument setPos at 552 gives 552 and ends any hold, that an image with snapping off takes the gesture as given, and that an oversized image never takes an edge target. One case with a quarter turn should confirm the visible edge, and one should change containerWidth after a catch and confirm that no guide is drawn.

@@ -4,6 +4,8 @@
  * then prepare wraps it in a drawable and places it at scale 1 and angle 0. The setPos calls keep
  * centre, scale, angle and the min/max bounds in step, and draw and containsPoint both read those
  * bounds. The flips rebuild the bitmap and replace the drawable, and unload drops both.
+ * A position that comes from a gesture is first pulled to nearby midlines and edges of the
+ * container and to quarter turns; a position given as plain numbers is taken without that pull.
  */
 package com.melrario.webelinxstickers
 
@@ -25,8 +27,12 @@
 import com.melrario.webelinxstickers.utils.MultiTouchController
 
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
+import kotlin.math.sin
 
 class Img(
     val context: Context,
@@ -66,8 +72,30 @@
     var displayHeight = 0
     var displayWidth = 0
 
+    /**
+     * While set, gestures pull the image to the container's midlines and edges and to quarter
+     * turns. Clearing it ends every hold and leaves the image where it is.
+     */
+    var snapping = true
+        set(value) {
+            field = value
+            if (!value) releaseSnaps()
+        }
+    private val snapX = AxisSnap()
+    private val snapY = AxisSnap()
+    /**
+     * True while the angle is held at a quarter turn.
+     */
+    private var straightened = false
+    /**
+     * In pixels. A free image is caught within snapEnter; a held one is let go beyond snapLeave.
+     */
+    private var snapEnter = 0f
+    private var snapLeave = 0f
+
     private var scale = 1.0f
     private val linePaintTouchPointCircle = Paint()
+    private val guidePaint = Paint()
 
     init {
         // Runs before any load so the decode sizes use the screen-based factor.
@@ -77,6 +105,16 @@
         linePaintTouchPointCircle.strokeWidth = 5f
         linePaintTouchPointCircle.style = Paint.Style.STROKE
         linePaintTouchPointCircle.isAntiAlias = true
+
+        // The plain density, not the screen-based factor: a finger is no bigger on a tablet.
+        val density = context.resources.displayMetrics.density
+        snapEnter = SNAP_ENTER_DP * density
+        snapLeave = SNAP_LEAVE_DP * density
+
+        guidePaint.color = Color.CYAN
+        guidePaint.strokeWidth = GUIDE_WIDTH_DP * density
+        guidePaint.style = Paint.Style.STROKE
+
         if (this.resourceId > 0) {
             val res = context.resources
             getMetrics(res)
@@ -151,6 +189,10 @@
 
 
 
+    /**
+     * Places the image where a gesture has moved it. With snapping set, the angle and the centre
+     * are pulled to a nearby alignment first.
+     */
     fun setPos(newImgPosAndScale: MultiTouchController.PositionAndScale): Boolean {
         var newImgPosAndScaleX: Float = newImgPosAndScale.scale
         var newImgPosAndScaleY: Float = newImgPosAndScale.scale
@@ -166,25 +208,53 @@
             newImgPosAndScaleY = newImgPosAndScale.scaleY
         }
 
-        return setPos(
-            newImgPosAndScale.xOff,
-            newImgPosAndScale.yOff,
+        var newCenterX: Float = newImgPosAndScale.xOff
+        var newCenterY: Float = newImgPosAndScale.yOff
+        var newAngle: Float = newImgPosAndScale.angle
+        if (snapping) {
+            // The angle goes first, because the visible edges depend on it.
+            newAngle = pullAngle(newAngle)
+            newCenterX = snapX.pull(
+                newCenterX,
+                halfExtentX(newImgPosAndScaleX, newImgPosAndScaleY, newAngle),
+                containerWidth,
+                snapEnter,
+                snapLeave
+            )
+            newCenterY = snapY.pull(
+                newCenterY,
+                halfExtentY(newImgPosAndScaleX, newImgPosAndScaleY, newAngle),
+                containerHeight,
+                snapEnter,
+                snapLeave
+            )
+        }
+
+        return place(
+            newCenterX,
+            newCenterY,
             newImgPosAndScaleX,
             newImgPosAndScaleY,
-            newImgPosAndScale.angle
+            newAngle
         )
     }
 
+    /**
+     * Places the image without any pull, and ends the holds left by an earlier gesture.
+     */
     fun setPos(centerX: Float, centerY: Float, scaleX: Float, scaleY: Float, angle: Float) : Boolean{
+        releaseSnaps()
+        return place(centerX, centerY, scaleX, scaleY, angle)
+    }
+
+    private fun place(centerX: Float, centerY: Float, scaleX: Float, scaleY: Float, angle: Float) : Boolean{
         // The centre is cut to whole pixels and clamped to the container; with containerWidth
         // still 0, any centerX becomes 0.
         val cx = max(min(centerX.toInt(), containerWidth), 0);
         val cy = max(min(centerY.toInt(), containerHeight), 0);
 
-        // Integer halving first: a width of 101 gives 50 before scaling. The bounds use the scale
-        // as it is stored below, held at 3 or below.
-        var w2 = (width / 2) * min(scaleX, 3f)
-        var h2 = (height / 2) * min(scaleY, 3f)
+        val w2 = halfWidth(scaleX)
+        val h2 = halfHeight(scaleY)
 
         var nMinX:Float = cx - w2
         var nMinY:Float = cy - h2
@@ -205,6 +275,44 @@
 
         // Returns true in every case.
         return true;
+    }
+
+    // Integer halving first: a width of 101 gives 50 before scaling. The scale is held at 3 or
+    // below, as it is when stored.
+    private fun halfWidth(scaleX: Float): Float = (width / 2) * min(scaleX, 3f)
+
+    private fun halfHeight(scaleY: Float): Float = (height / 2) * min(scaleY, 3f)
+
+    /**
+     * Distance from the centre to the leftmost or rightmost visible point of the rotated image.
+     */
+    private fun halfExtentX(scaleX: Float, scaleY: Float, angle: Float): Float {
+        return abs(cos(angle)) * halfWidth(scaleX) + abs(sin(angle)) * halfHeight(scaleY)
+    }
+
+    /**
+     * Distance from the centre to the highest or lowest visible point of the rotated image.
+     */
+    private fun halfExtentY(scaleX: Float, scaleY: Float, angle: Float): Float {
+        return abs(sin(angle)) * halfWidth(scaleX) + abs(cos(angle)) * halfHeight(scaleY)
+    }
+
+    /**
+     * Returns the nearest quarter turn if the angle is close to it, else the angle as given.
+     * Full turns are kept, so an angle slightly over 2 PI goes to 2 PI and not to 0.
+     */
+    private fun pullAngle(angle: Float): Float {
+        val quarter = (PI / 2).toFloat()
+        val straight = round(angle / quarter) * quarter
+        val degrees = if (straightened) SNAP_LEAVE_DEGREES else SNAP_ENTER_DEGREES
+        straightened = abs(angle - straight) <= degrees * PI.toFloat() / 180
+        return if (straightened) straight else angle
+    }
+
+    private fun releaseSnaps() {
+        snapX.release()
+        snapY.release()
+        straightened = false
     }
 
 
@@ -268,6 +376,9 @@
             drawable.draw(canvas)
             // Restores the canvas so this image's rotation does not carry over to later draws.
             canvas.restore()
+            if (canDrawBorder)
+                // The guides belong to the container, so they are drawn outside the rotated frame.
+                drawGuides(canvas)
         }else{
             Log.v("testLog", "drawable null")
         }
@@ -275,6 +386,28 @@
 
     fun drawBorder(canvas: Canvas) {
         canvas.drawRect(minX, minY, maxX, maxY, linePaintTouchPointCircle)
+    }
+
+    /**
+     * Draws a line across the container for each axis on which the image is held.
+     */
+    private fun drawGuides(canvas: Canvas) {
+        val lineX = snapX.guide(centerX, halfExtentX(scaleX, scaleY, angle), containerWidth)
+        if (lineX != null) {
+            val x = insetLine(lineX, containerWidth)
+            canvas.drawLine(x, 0f, x, containerHeight.toFloat(), guidePaint)
+        }
+        val lineY = snapY.guide(centerY, halfExtentY(scaleX, scaleY, angle), containerHeight)
+        if (lineY != null) {
+            val y = insetLine(lineY, containerHeight)
+            canvas.drawLine(0f, y, containerWidth.toFloat(), y, guidePaint)
+        }
+    }
+
+    // Keeps the full thickness of a line on the container's edge inside the container.
+    private fun insetLine(line: Float, length: Int): Float {
+        val inset = guidePaint.strokeWidth / 2
+        return max(min(line, length - inset), inset)
     }
 
     fun setScale() {
@@ -350,5 +483,92 @@
             }
     }
 
+    /**
+     * START is the left or top edge of the container, END the right or bottom one. MIDDLE comes
+     * last because the last entry wins when two are equally near.
+     */
+    private enum class Alignment { START, END, MIDDLE }
+
+    /**
+     * The hold on one axis. It keeps the alignment and not a coordinate, so a held edge stays
+     * flush while the image is being resized.
+     */
+    private class AxisSnap {
+        private var held: Alignment? = null
+
+        fun release() {
+            held = null
+        }
+
+        /**
+         * Returns the centre to use for a gesture's centre: that of the held alignment until the
+         * gesture is more than leave away, else the nearest one within enter, else position.
+         */
+        fun pull(position: Float, halfExtent: Float, length: Int, enter: Float, leave: Float): Float {
+            val current = held
+            held = null
+            // The container has no size yet, so there is nothing to align with.
+            if (length <= 0)
+                return position
+
+            // The centre is clamped to this range, so a target outside it cannot be reached.
+            val reachable = 0f..length.toFloat()
+            if (current != null) {
+                val target = targetOf(current, halfExtent, length)
+                if (target in reachable && abs(position - target) <= leave) {
+                    held = current
+                    return target
+                }
+            }
+
+            var result = position
+            var nearest = enter
+            for (alignment in Alignment.values()) {
+                val target = targetOf(alignment, halfExtent, length)
+                val distance = abs(position - target)
+                if (target in reachable && distance <= nearest) {
+                    nearest = distance
+                    result = target
+                    held = alignment
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns where the guide line runs, or null if nothing is held or the image or the
+         * container has changed since. The stored centre is cut to whole pixels, so it may be up
+         * to one pixel short of the target.
+         */
+        fun guide(center: Float, halfExtent: Float, length: Int): Float? {
+            val alignment = held ?: return null
+            if (abs(targetOf(alignment, halfExtent, length) - center) >= 1f)
+                return null
+            return when (alignment) {
+                Alignment.START -> 0f
+                Alignment.END -> length.toFloat()
+                Alignment.MIDDLE -> length / 2f
+            }
+        }
+
+        // The centre at which an image of this extent has the given alignment.
+        private fun targetOf(alignment: Alignment, halfExtent: Float, length: Int): Float {
+            return when (alignment) {
+                Alignment.START -> halfExtent
+                Alignment.END -> length - halfExtent
+                Alignment.MIDDLE -> length / 2f
+            }
+        }
+    }
+
+    private companion object {
+        // Leaving takes more than entering, so a shaking finger does not make the image flicker.
+        const val SNAP_ENTER_DP = 8f
+        const val SNAP_LEAVE_DP = 12f
+        const val SNAP_ENTER_DEGREES = 3f
+        const val SNAP_LEAVE_DEGREES = 5f
+        const val GUIDE_WIDTH_DP = 1.5f
+    }
+
 
 }
